The sort presenter gives no diagnostics at all. When a distance request fails, the error is thrown away: nothing records why the location was unavailable. When distance is chosen with no activity attached, the choice quietly does nothing. When the saved sort is replaced by the default, or listeners have been collected and are skipped, there is no trace either. That makes "the list did not re-sort" reports hard to explain. The presenter's decisions should appear in the platform log, with failures carrying their cause. Selection, toasts and listener results must stay as they are.

The presenter makes several quiet decisions. chooseSort returns early for a null option or the option already selected. For id 1 it starts a location request and does not commit anything yet. For any other id it clears pending requests, commits the option and calls applySort. fetchLocation returns silently if activityRef holds no activity. onLocationError receives a Throwable and never looks at it. restoreSort falls back to defaultSort() when the bundle is missing or holds nothing under "current_sort". notifyListeners skips cleared weak references without counting them. Every one of these paths can make the list look as if it ignored a tap, and none of them leaves any trace.

The worst gap is onLocationError. The error from locationProvider.requestLocation covers permission refusal, disabled providers and timeouts, and the presenter throws it away. Take Date selected, a tap on Distance, and a failed request. Today selectedSort stays Date, because its id is 0 and not 1. No toast appears and Date is sent to the listeners again. From outside, that cannot be told apart from the tap never being handled. After the change the same path writes a warning with the Throwable attached, plus a debug line saying the current sort id 0 is kept. The fallback branch, where a restored Distance fails while nothing is selected yet, writes an info line naming default id 0, on top of the toast it already shows.

The second gap is fetchLocation with no activity. Here is a likely sequence: detachActivity runs, and the view then delivers a tap through presenter.chooseSort from MEGSortView. The distance option is silently dropped. selectedSort is unchanged and no listener hears anything. A warning naming the dropped sort id explains the missing re-sort. Alongside it, a debug line marks when a request actually starts and when a location arrives and is committed through applyLocation.

I use android.util.Log. The file is already tied to the Android platform through Activity, Location and Bundle, and Log needs only an import, not a new dependency. The tag is a private static constant named after the class, which matches common Android practice. I considered routing the failure through MessageFactory. That is user feedback, though, and the task explicitly keeps the toast behaviour unchanged, so the log is the right channel.

SortOption is defined elsewhere, and I don't know whether it overrides toString. So every message identifies an option by getSortId(), which the file already calls. For EventSort I log getClass().getSimpleName(). That tells a plain EventSort apart from a DistanceEventSort without depending on either class's string form, and it never prints coordinates. Keeping the user's latitude and longitude out of the log is deliberate.

In chooseSort I split the combined guard into two checks. A null option and a repeated choice then produce different messages: the first is a warning, the second debug noise. The return behaviour is identical, so the existing comment about tapping Date while Date is selected still holds. In the commit branch I also note whether the CompositeDisposable holds any location subscription when it is cleared. I check disposables.size() before the clear. That is one situation where a late location is deliberately ignored, and it is exactly what someone debugging "I chose Distance and got Alphabetical" needs to see.

notifyListeners gains two counters, delivered and cleared. The loop order and the calls to onLocationResult do not change. After the loop it logs both counts. The class comment already says cleared references stay in the list. A growing "skipped" count therefore shows whether those stale entries pile up, and it exposes the case where a sort is sent to nobody because every listener has been collected.

restoreSort logs where the chosen option came from: the saved bundle or the default. This matters because attach(Activity) depends on setSavedState being called first. If the order is wrong, the default is quietly picked instead of the saved sort, and the new line shows that directly. A restored distance sort followed by an immediate failure can then be read end to end: "restored sort id 1", "requesting location", the warning with its cause, "falling back to default sort id 0".

The edge cases are mostly about keeping things as they are. No log call may change control flow. No log call may read selectedSort while it can be null. The fallback message runs after defaultSort() has been assigned, and the "keeping" message sits in the else branch, where selectedSort is known to be non-null. In chooseSort, the null check comes first, so sortOption.getSortId() is never reached on a null argument. Any remaining message that reads selectedSort does so after the null-option check. Log.w with a Throwable accepts any error type, and the error path stays inside the same lambda, so the existing throws Exception signatures are untouched. Nothing else in the class needs to change. The bundle key, the order of the options and the listener interface all stay the same.

For tests, a Robolectric test, or one with Log shadowed, should pin a few things. A failed location with Date selected logs at warning level with the same Throwable instance and still notifies listeners with sort mode 0. A failure with nothing selected logs the fallback and still switches selectedSort to the first option. chooseSort(distance) with no attached activity logs a warning and leaves listeners untouched. A listener whose reference has been cleared is counted as skipped rather than called. These tests protect both the new diagnostics and the unchanged behaviour around them.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pritelor.core.location.LocationProvider;
 import com.pritelor.core.presenter.WeakViewPresenter;
@@ -27,6 +28,8 @@
 
 public class SortPresenter extends WeakViewPresenter<SortViewContract> {
 
+  private static final String TAG = "SortPresenter";
+
   private final MultiEventStrings strings;
   private final LocationProvider locationProvider;
   /**
@@ -72,17 +75,27 @@
   void chooseSort(SortOption sortOption) {
     // Choosing the current selection again does nothing. For example, tapping Date while Date is
     // selected sends no new sort.
-    if (sortOption == null || sortOption.equals(selectedSort)) {
+    if (sortOption == null) {
+      Log.w(TAG, "Ignoring null sort option");
+      return;
+    }
+    if (sortOption.equals(selectedSort)) {
+      Log.d(TAG, "Sort id " + sortOption.getSortId() + " is already selected");
       return;
     }
 
     // Id 1 is distance. selectedSort stays unchanged until a location arrives.
     if (sortOption.getSortId() == 1) {
+      Log.d(TAG, "Distance sort chosen, waiting for location before committing");
       fetchLocation(sortOption);
     } else {
       // Clearing cancels any pending location request, so a late location cannot override this
       // choice.
+      if (disposables.size() > 0) {
+        Log.d(TAG, "Cancelling pending location request for sort id " + sortOption.getSortId());
+      }
       disposables.clear();
+      Log.d(TAG, "Committing sort id " + sortOption.getSortId());
       this.selectedSort = sortOption;
       applySort(sortOption);
     }
@@ -131,12 +144,19 @@
   }
 
   private void notifyListeners(EventSort locationSort) {
+    int delivered = 0;
+    int cleared = 0;
     for (WeakReference<LocationListener> reference : listeners) {
       LocationListener listener = reference.get();
       if (listener != null) {
         listener.onLocationResult(locationSort);
+        delivered++;
+      } else {
+        cleared++;
       }
     }
+    Log.d(TAG, "Sent " + locationSort.getClass().getSimpleName() + " to " + delivered
+        + " listener(s), skipped " + cleared + " cleared reference(s)");
   }
 
   private void addSortOptions(MultiEventStrings strings) {
@@ -147,6 +167,7 @@
 
   private void applyLocation(SortOption sortOption, EventSort sort)
       throws Exception {
+    Log.d(TAG, "Location received, committing distance sort id " + sortOption.getSortId());
     this.selectedSort = sortOption;
     selectSort(sortOption);
     notifyListeners(sort);
@@ -161,11 +182,15 @@
     // Example: with Date selected, tapping Distance and failing leaves Date selected, shows no
     // toast, and re-sends Date. If a restored Distance fails while nothing is selected yet, the
     // default is applied and a toast is shown.
+    Log.w(TAG, "Location request for distance sort failed", error);
     if (selectedSort == null || 1 == selectedSort.getSortId()) {
       selectedSort = defaultSort();
+      Log.i(TAG, "Falling back to default sort id " + selectedSort.getSortId());
       MessageFactory.createToast(activityRef.get())
           .setTextRes(R.string.location_unavailable)
           .show();
+    } else {
+      Log.d(TAG, "Keeping current sort id " + selectedSort.getSortId() + " after location failure");
     }
 
     // Listeners are notified again even when the selection has not changed.
@@ -175,8 +200,11 @@
   private void fetchLocation(SortOption sortOption) {
     Activity activity = activityRef.get();
     if (activity == null) {
+      Log.w(TAG, "No activity attached, distance sort id " + sortOption.getSortId()
+          + " is not applied");
       return;
     }
+    Log.d(TAG, "Requesting location for distance sort");
 
     // The stored subscription is cleared by choosing a non-distance sort or by detachActivity. The
     // location is converted into a DistanceEventSort from its latitude and longitude.
@@ -214,6 +242,9 @@
 
     if (lastSort == null) {
       lastSort = defaultSort();
+      Log.d(TAG, "No saved sort found, using default sort id " + lastSort.getSortId());
+    } else {
+      Log.d(TAG, "Restored saved sort id " + lastSort.getSortId());
     }
 
     // Highlights the restored option right away. For distance, the highlight appears before the
